A caller that wants one member's icon has to pass a listener that stays registered after its result and hears about every member, so it must filter by key and unregister itself. If the icon is already stored locally, that listener is never called at all. Callers need a way to ask for a single member's icon and hear exactly one outcome, success or failure, including when nothing has to be downloaded. They should learn at once if the id or URL is unusable, and be able to withdraw early. Existing download calls and registered listeners must behave as they do now.

The listener passed to downloadUserIcon goes into one shared collection through addIconDownloadListener. The comment there states the consequence plainly: it stays registered after its result, it receives results for every member, and callers filter by key and remove it themselves. That suits a view that lives for a while and watches many members. It is awkward for code that asks one question about one member, because that code has to write the filter and the clean-up, and forgetting the clean-up leaves the listener in the collection.

The second gap is in the runnable that decides whether a download is needed. When the final file exists and decodes, it simply returns, and its comment says that no listener is called. A caller waiting on its listener therefore cannot tell "still downloading" from "already here, nothing will happen". For a one-shot request that silence is the worst case, since the icon is available immediately and the caller never finds out.

I could make the existing call notify its listeners on that early return. I don't want to, because those listeners are shared: everybody registered would start to receive onResult for icons that were not downloaded. The network image views hold an IconDownloadListener of their own, and the contacts worker asks for icons in bulk, so extra callbacks would reach code that does not expect them. Changing when a registered listener is removed would be just as disruptive.

So I add a separate entry point, downloadMemberIcon, backed by a map from member id to the listeners waiting for that member. It reuses the IconDownloadListener interface, so callers learn nothing new, and it starts the work through the two-argument downloadUserIcon, so the rules for when a download is queued remain in one place. Wrapping the caller's listener in a self-removing one inside the shared collection looks tempting, but it still would not be told about the already-stored case.

Delivery goes through one private helper, notifyMemberIconListeners. It takes the member's whole list out of the map first and only then calls back, which is what makes each listener fire once. The helper is given a file name rather than a bitmap, and it loads the finished icon with getUserNewIconBitmap. A missing name, a missing file or an undecodable file all end in onError, so every waiting listener is answered.

That choice matters in onSuccess. downloadResult returns nothing, so from there I cannot tell whether it accepted the file; it probably drops a result when the member's stored icon has changed in the meantime. I call it first, then strip the download suffix from the file name and look for the finished file. If the download was accepted, the file has its final name and is found; if it was dropped, the lookup finds nothing and the listener hears a failure. The price is a second decode at icon size, paid only when somebody is waiting, and I prefer that to reworking each exit of downloadResult.

Take member "42" with "/a/b.jpg" already stored and readable. With the present lines canDecode is true, run returns, and a listener passed to downloadUserIcon hears nothing for this request, yet it would later receive a result for member "43". With downloadMemberIcon the same state leads to the helper, which removes the entry for "42" and calls onResult("42", bitmap) once. A later result for "43" looks up a different key and never touches this listener.

For a failing transfer of "42", onError on the transfer listener still calls downloadResult with false exactly as before, and then the helper with a null name, so the waiting listener gets onError("42"). When a saved path ends in 42_x.bat but the file was not accepted, the helper searches for 42_x, finds no such file, and also reports onError("42"). With nobody waiting, the helper returns before it reads anything from disk, so ordinary downloads cost no more than a map lookup.

The order inside downloadMemberIcon is deliberate. The listener is registered before the download is requested, so a transfer already pending for the member serves it as well. If that transfer was started for an older URL, the listener hears the outcome of that one, which I accept because requests are keyed by member. This relies on the transfer manager forgetting a request no later than it delivers the result; that is probably so, but it still has to be checked, since otherwise a listener could wait until the member's next outcome.

Ids and URLs that cannot be used need their own answer. A null member id, "-1", or a null or blank URL starts nothing, and registering a listener for them would leave it waiting forever. The method returns false before touching the map in those cases and true otherwise, so the caller knows whether a callback will come. A null listener is tolerated and amounts to a plain download.

Callers may register from any thread while outcomes arrive on the worker thread, so I guard the map with its own monitor and never hold it while running a callback. That lets a listener ask for another icon from inside its callback without trouble. removeIconDownloadListener now also clears the listener from every waiting list, so a screen going away can use the call it already knows. A withdrawal that comes after the helper has taken the list cannot stop that one callback, and a listener placed in both the shared collection and a waiting list may be called by each.

Two comments need attention: the one saying no listener is called for a stored icon stops being true, and the one on the shared listener should point to the new method. Tests should pin down one onResult for a stored icon, one onError for a failed transfer and for a file that was not accepted, silence for other members' results, no second callback on the member's next download, no callback after withdrawal, and false for "-1" and a blank URL. They should also confirm that a listener passed to downloadUserIcon still hears nothing when the icon is already stored.

@@ -30,6 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -112,6 +116,13 @@
      */
     private CopyOnWriteArrayList<IconDownloadListener> mIconDownloadListeners;
 
+    /**
+     * Listeners waiting for a single outcome, keyed by member id. Guarded by its own monitor,
+     * because callers add and remove from any thread while the worker thread takes entries out.
+     */
+    private final Map<String, List<IconDownloadListener>> mMemberIconListeners =
+            new HashMap<String, List<IconDownloadListener>>();
+
     private UserIconHelper(Context context) {
         mContext = context;
         mQueue = GoVolley.getRequestQueue();
@@ -382,7 +393,7 @@
 
         // The listener stays registered after its result and receives results for every member, so
         // callers filter by key and remove it themselves. Adding the same listener again has no
-        // effect.
+        // effect. downloadMemberIcon is for callers that want one outcome for one member.
         if (listener != null) {
             addIconDownloadListener(listener);
         }
@@ -396,6 +407,38 @@
     }
 
     /**
+     * 下载头像，监听器只会收到该成员的一次结果，之后自动移除
+     *
+     * The listener is called on the worker thread, also when the icon is already on disk.
+     *
+     * @return false if the member id or URL is unusable; the listener is then never called
+     */
+    public boolean downloadMemberIcon(String memberId, String iconUrl,
+                                      IconDownloadListener listener) {
+        if (memberId == null || memberId.equals("-1") || iconUrl == null
+                || iconUrl.trim().length() == 0) {
+            return false;
+        }
+
+        // Registered before the request, so a download already pending for the member serves it.
+        if (listener != null) {
+            synchronized (mMemberIconListeners) {
+                List<IconDownloadListener> waiting = mMemberIconListeners.get(memberId);
+                if (waiting == null) {
+                    waiting = new ArrayList<IconDownloadListener>();
+                    mMemberIconListeners.put(memberId, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
+        }
+
+        downloadUserIcon(memberId, iconUrl);
+        return true;
+    }
+
+    /**
      * Receives TransferManager callbacks on mWorkerHandler. The key is the member id set with
      * setKey, and the success result is the saved file path.
      */
@@ -405,6 +448,10 @@
         public void onSuccess(Object key, String result) {
             Debuger.logD(TAG, "onSuccess!文件路径：" + result);
             downloadResult(key.toString(), result, true);
+            // An accepted file now has its final name. A dropped one does not, so the lookup finds
+            // nothing and the waiting listeners get onError.
+            notifyMemberIconListeners(key.toString(),
+                    new File(result).getName().replace(DOWNLOAD_EXTENSION_NAME, ""));
         }
 
         @Override
@@ -417,6 +464,7 @@
         public void onError(Object key, RequestError error) {
             Debuger.logD(TAG, "onError, memberId is " + key.toString() + "; Error: " + error.getMessage());
             downloadResult(key.toString(), null, false);
+            notifyMemberIconListeners(key.toString(), null);
         }
     };
 
@@ -811,12 +859,14 @@
                 File iconFile = getUserNewIconFile(iconName);
 
                 // If the final file decodes, the icon is already present: nothing is downloaded
-                // and no listener is called. An undecodable file is deleted and fetched again.
+                // and only listeners waiting for this member are called. An undecodable file is
+                // deleted and fetched again.
                 if (iconFile != null) {
                     boolean canDecode = isCanDecodePhoto(iconFile
                             .getAbsolutePath());
 
                     if (canDecode) {
+                        notifyMemberIconListeners(memberId, iconName);
                         return;
                     } else {
                         iconFile.delete();
@@ -869,6 +919,35 @@
     public void removeIconDownloadListener(IconDownloadListener listener) {
         if (listener != null) {
             mIconDownloadListeners.remove(listener);
+            // Also withdraws it from every member it is still waiting for.
+            synchronized (mMemberIconListeners) {
+                for (List<IconDownloadListener> waiting : mMemberIconListeners.values()) {
+                    waiting.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the listeners waiting for this member and calls each of them once. A null
+     * iconName, or a file that is missing or cannot be decoded, is reported as onError.
+     */
+    private void notifyMemberIconListeners(String memberId, String iconName) {
+        List<IconDownloadListener> waiting;
+        synchronized (mMemberIconListeners) {
+            waiting = mMemberIconListeners.remove(memberId);
+        }
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+
+        Bitmap bmp = iconName == null ? null : getUserNewIconBitmap(iconName);
+        for (IconDownloadListener listener : waiting) {
+            if (bmp != null) {
+                listener.onResult(memberId, bmp);
+            } else {
+                listener.onError(memberId);
+            }
         }
     }
 
